Long attributes often use a sentinel such as -1 or 0 for "unlimited" or "disabled", while every other value must stay within a real range. The long attribute definition can only express one inclusive range, so such attributes must either widen the range until the checks mean nothing, or reject the sentinel. Definitions should be able to name a few exact values that are accepted even outside the range. Out-of-range messages should list those values next to the bounds. Two definitions that accept different sentinels should not compare equal.

Today the acceptance rule in validate comes down to one test. The text is parsed into lValue, then inRange(lValue) is checked, and inRange is simply lValue >= m_minimum && lValue <= m_maximum. Whatever falls outside that closed interval leaves the try block. It then gets either a warning (when a default was set) or an error, and the result is ValidationResultValueExistsButOutOfRange. Nothing in the class lets a definition say "1 to 600, or the special value 0".

This matters because sentinels are very common for exactly the attributes this class exists for: sizes, counts and timeouts. The class itself already treats -1 specially in the suffix and period path. All three parsers return -1 on failure, and the code only accepts -1 when the text is literally "-1". So -1 is clearly an expected input. Yet a definition such as a limit of 1 to 100 that also means "no limit" at -1 has only bad options. It can set the minimum to -1, which also lets 0 through silently. Or it can reject -1 outright. Or it can use the one-argument constructor, which accepts any long and checks no range at all.

Take a concrete case under the present lines: a plain definition with bounds 1 and 100, no suffix and no period. "-1" goes through Long.parseLong and gives -1. inRange is false, so the caller gets an error built from MSG_OUT_OF_RANGE_LONG_ATTR, which reads "must be a valid long value between 1 and 100 (found '-1')". The result is out of range.

I want a fluent method next to defaultValue, called specialValue(long), that records an exact value to accept even when it lies outside the range. Alongside it come getSpecialValues, which returns an unmodifiable view, and isSpecialValue(long). The values go into a TreeSet<Long> field that is created with the object. Keeping it sorted means messages and the formatted dump list the values in a stable ascending order. Keeping it a set means adding the same value twice changes nothing. After the change, the same definition with specialValue(-1) accepts "-1" as ValidationResultValueExistsAndValid. "200" is still out of range, and the error now reads "must be a valid long value between 1 and 100 or one of -1 (found '200')".

I leave inRange alone. It is public and its name promises a pure bounds test. Folding the special values into it would change what existing callers get. Instead, the single acceptance test in validate becomes inRange(lValue) || isSpecialValue(lValue), and the comment beside it is corrected. An alternative the code suggests is to let a special value piggy-back on the default value, since defaults already turn range errors into warnings. But a default never replaces the parsed value, and it still produces a warning. A sentinel is a legitimate input, not a mistake, so it must validate cleanly with no message at all.

The special values are compared with the parsed number, not the raw text, so they follow each parsing mode. For a plain attribute, Long.parseLong decides. With allowSuffix, the suffixed parser result is compared, so specialValue(0) also admits "0". For a period attribute the parsed value is in the configured units, just like the range bounds, so a special value is given in those units too. For the timeout defined as 1 to 600 seconds, "0" probably parses to 0 and is rejected today as out of range. With specialValue(0) it becomes valid.

Negative sentinels have one caveat. For period attributes, DateTimeUtil.isPeriodValid runs first, and it probably rejects a leading minus sign. In that case "-1" never reaches the comparison and stays invalid. The byte-count parser's handling of "-1" also still has to be checked. For plain and plain-suffix attributes, "-1" parses to -1 and matches. I will not widen the parsers to work around that. The parsing rules are a separate concern, and changing them would change results for callers who pass nothing new.

The messages are the larger part of the work. The four out-of-range formats take their arguments positionally: {0} name, {1} found value, {2} minimum, {3} maximum, and {4} default in the with-default variants. The helper calls in ValidationEngine accept a fixed set of arguments, and I do not want to change their signatures. So the four new variants carry a plain token, "%SPECIAL%", which I replace with the joined list before the format string is handed over. The list holds only decimal numbers, possibly with a minus sign, joined by ", ". It therefore contains no braces or apostrophes that the message formatting would treat specially. I declare the token before the constants that use it, because a forward reference by simple name inside a static initializer does not compile.

To keep validate readable, I move the choice of format into a private method, getOutOfRangeFormatString(boolean). When no special values are set, it returns exactly the four existing constants under the same isPeriod and default conditions as now. Every current message text is therefore byte for byte unchanged. Only definitions that use the new method see the longer wording. The invalid-format messages do not mention the range, so they stay as they are.

Equality has to follow. The equals javadoc and the hashCode comment both say that only the range takes part, and that default, suffix, byte-count and period settings are ignored. Special values change which inputs are accepted in the same way the bounds do. Two definitions of 1 to 100, one allowing -1 and one not, validate differently and must not compare equal. I add m_specialValues.equals to equals, and fold m_specialValues.hashCode() into the hash chain. An int argument widens to the long overload of HashCodeUtil.hash that is already in use, so it needs nothing new. When no special values are set, both sides hold empty sets, so equality between existing definitions is unchanged. The existing test that a long definition of port 1 to 65535 differs from the integer one still holds, because that inequality comes from the superclass or type check. The hash of existing definitions changes by one extra mixing step, which is harmless because nothing should persist it. I update both comments so they no longer claim that only the range counts.

buildString currently writes Min and Max only when they differ from the long limits. I add one "Special" line per value with the same StringUtil.toString call shape and nested indent. With no special values the output is unchanged.

Some edge cases to settle. A special value that already lies inside the range is accepted anyway, so it is redundant but harmless, and it will appear in the out-of-range message list. I accept that instead of filtering, although the bounds are final and set in the constructor, so filtering against them would not depend on an ordering of calls. A definition with Long.MIN_VALUE to Long.MAX_VALUE never reaches the out-of-range branch at all. Special values combine freely with a default: an out-of-range non-special value still yields the warning with the default, now naming the special values as well, using {5}-free text since the list is substituted directly.

Existing callers are unaffected. The maxSize definition with 10_240 to 20_000 plus suffix and byte count still accepts "10K" and reports "20K" as out of range. The timeout still accepts "5m" and reports "11m" as out of range. The count definitions with equal bounds behave as before, since none of them declares special values.

Tests should pin down several things. A plain definition with specialValue(-1) accepts "-1" and still reports "0" and "101" as out of range. The out-of-range error text lists the special values in ascending order, and the period variant is used when a period unit is set. A period attribute accepts "0" when 0 is special. Definitions differing only in special values are not equal and, in practice, hash differently. getSpecialValues rejects modification.

@@ -11,6 +11,9 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +63,32 @@
     private final static String MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT = "The attribute ''{0}'' must be a valid period "+
                                                                     "value between {2} and {3} (found ''{1}''). The default value ''{4}'' will be used.";
 
+    /**
+     * The token replaced by the sorted list of special values before an out-of-range message
+     * format is used; it contains no characters that the message formatting treats specially.
+     */
+    private final static String SPECIAL_VALUES_TOKEN = "%SPECIAL%";
+
+/** The message format string to use when a value is neither in range nor one of the special values. */
+    private final static String MSG_OUT_OF_RANGE_OR_SPECIAL_LONG_ATTR = "The attribute ''{0}'' must be a valid long "+
+                                                                        "value between {2} and {3} or one of " + SPECIAL_VALUES_TOKEN +
+                                                                        " (found ''{1}'').";
+
+/** The message format string to use when such a value has a default value. */
+    private final static String MSG_OUT_OF_RANGE_OR_SPECIAL_LONG_W_DEFAULT = "The attribute ''{0}'' must be a valid long "+
+                                                                             "value between {2} and {3} or one of " + SPECIAL_VALUES_TOKEN +
+                                                                             " (found ''{1}''). The default value ''{4}'' will be used.";
+
+/** The message format string to use when a period value is neither in range nor one of the special values. */
+    private final static String MSG_OUT_OF_RANGE_OR_SPECIAL_PERIOD_ATTR = "The attribute ''{0}'' must be a valid period "+
+                                                                          "value (digits with optional suffix) between {2} and {3} or one of " +
+                                                                          SPECIAL_VALUES_TOKEN + " (found ''{1}'').";
+
+/** The message format string to use when such a period value has a default value. */
+    private final static String MSG_OUT_OF_RANGE_OR_SPECIAL_PERIOD_W_DEFAULT = "The attribute ''{0}'' must be a valid period "+
+                                                                               "value between {2} and {3} or one of " + SPECIAL_VALUES_TOKEN +
+                                                                               " (found ''{1}''). The default value ''{4}'' will be used.";
+
 // attributes ================================================================
 
     /** The maximum value. */
@@ -84,6 +113,9 @@
      *  may be {@code TimeUnit.NANOSECONDS} to
      *  {@code TimeUnit.DAYS}. */
     private TimeUnit m_periodUnits;
+
+    /** Exact values accepted even when outside the range, kept sorted for messages. */
+    private final TreeSet<Long> m_specialValues = new TreeSet<Long>();
 
 // constructors ==============================================================
 
@@ -422,6 +454,47 @@
     public long getDefaultValue()
     {
         return m_defaultValue;
+    }
+
+    /**
+     * Adds an exact value that is accepted even though it lies outside the range, such as
+     * {@code -1} for "unlimited". The value is compared with the parsed value, so for a period
+     * it is given in the period units.
+     *
+     *
+     * @param plValue the value to accept
+     *
+     * @return  this object for method call chaining (never {@code null})
+     */
+    public AttrDefLong specialValue(long plValue)
+    {
+        m_specialValues.add(plValue);
+
+        return this;
+    }
+
+    /**
+     * Returns the values accepted even when outside the range, in ascending order.
+     *
+     *
+     * @return  an unmodifiable set of values (never {@code null})
+     */
+    public Set<Long> getSpecialValues()
+    {
+        return Collections.unmodifiableSet(m_specialValues);
+    }
+
+    /**
+     * Returns {@code true} if the value is one of the special values.
+     *
+     *
+     * @param plValue the value to test
+     *
+     * @return  {@code true} if the value is accepted regardless of the range
+     */
+    public boolean isSpecialValue(long plValue)
+    {
+        return m_specialValues.contains(plValue);
     }
 
     /**
@@ -623,9 +696,9 @@
                 }
             }
 
-            // An out-of-range value falls out of the try block and is reported below rather than
-            // in the catch.
-            if (inRange(lValue))
+            // A value that is neither in range nor one of the special values falls out of the try
+            // block and is reported below rather than in the catch.
+            if (inRange(lValue) || isSpecialValue(lValue))
             {
                 return new ValidationResultValueExistsAndValid(this, new ValidationValueString(pstrAttrValue));
             }
@@ -657,11 +730,11 @@
             return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(pstrAttrValue));
         }
 
-        // Only reached when the value parsed but inRange was false.
+        // Only reached when the value parsed but was neither in range nor a special value.
         if (haveDefaultValue())
         {
             pmessages.addWarning(ValidationEngine.
-                                 createMessageAttrNameValueRangeAndDefault((isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT : MSG_OUT_OF_RANGE_LONG_W_DEFAULT),
+                                 createMessageAttrNameValueRangeAndDefault(getOutOfRangeFormatString(true),
                                                                            getNamespace(),
                                                                            getName(),
                                                                            pstrAttrValue,
@@ -674,7 +747,7 @@
             addError(pnode,
                      pmessages,
                      ValidationEngine.
-                       createMessageAttrNameValueAndRange((isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_ATTR : MSG_OUT_OF_RANGE_LONG_ATTR),
+                       createMessageAttrNameValueAndRange(getOutOfRangeFormatString(false),
                                                           getNamespace(),
                                                           getName(),
                                                           pstrAttrValue,
@@ -686,6 +759,54 @@
     }
 
     /**
+     * Returns the message format for an out-of-range value; the special values, if any, are
+     * already written into it.
+     *
+     *
+     * @param pbWithDefault {@code true} for the format that names the default value
+     *
+     * @return  the message format string (never {@code null})
+     */
+    private String getOutOfRangeFormatString(boolean pbWithDefault)
+    {
+        if (m_specialValues.isEmpty())
+        {
+            if (pbWithDefault)
+            {
+                return isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT : MSG_OUT_OF_RANGE_LONG_W_DEFAULT;
+            }
+
+            return isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_ATTR : MSG_OUT_OF_RANGE_LONG_ATTR;
+        }
+
+        String strFormat;
+
+        if (pbWithDefault)
+        {
+            strFormat = isPeriod() ? MSG_OUT_OF_RANGE_OR_SPECIAL_PERIOD_W_DEFAULT : MSG_OUT_OF_RANGE_OR_SPECIAL_LONG_W_DEFAULT;
+        }
+        else
+        {
+            strFormat = isPeriod() ? MSG_OUT_OF_RANGE_OR_SPECIAL_PERIOD_ATTR : MSG_OUT_OF_RANGE_OR_SPECIAL_LONG_ATTR;
+        }
+
+        // The list holds only decimal numbers, so it needs no quoting in the message format.
+        StringBuilder sbValues = new StringBuilder();
+
+        for (long lSpecial : m_specialValues)
+        {
+            if (sbValues.length() > 0)
+            {
+                sbValues.append(", ");
+            }
+
+            sbValues.append(lSpecial);
+        }
+
+        return strFormat.replace(SPECIAL_VALUES_TOKEN, sbValues.toString());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -699,13 +820,15 @@
     @Override
     public int hashCode()
     {
-        // Only the range joins the superclass hash, matching equals; default, suffix, byte-count
-        // and period settings are ignored by both.
-        return HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getMaximum()), getMinimum());
-    }
-
-    /**
-     * Definitions differing only in default, suffix, byte-count or period settings compare equal.
+        // The range and the special values join the superclass hash, matching equals; default,
+        // suffix, byte-count and period settings are ignored by both.
+        return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getMaximum()), getMinimum()),
+                                 m_specialValues.hashCode());
+    }
+
+    /**
+     * Definitions differing only in default, suffix, byte-count or period settings compare equal;
+     * the special values take part in the comparison like the range.
      */
     @Override
     public boolean equals(Object obj)
@@ -726,7 +849,9 @@
 
         return (getMaximum() == adl.getMaximum())
                &&
-               (getMinimum() == adl.getMinimum());
+               (getMinimum() == adl.getMinimum())
+               &&
+               m_specialValues.equals(adl.m_specialValues);
     }
 
 // formatting ================================================================
@@ -753,6 +878,11 @@
             StringUtil.toString(sb, "Max", getMaximum(), nestedIndent);
         }
 
+        for (long lSpecial : m_specialValues)
+        {
+            StringUtil.toString(sb, "Special", lSpecial, nestedIndent);
+        }
+
         return sb;
     }
 }
